The quarterly benefit value type only stores Mies_1, Mies_2 and Mies_3, so every caller that reports or checks a quarter has to rebuild the same logic itself. That means picking a month by its number, adding the three months into a quarter total, checking that all three required values are present before marshalling, and comparing two quarters by amount rather than by scale. The type should offer these quarter-level operations, with clear behaviour for missing values and invalid month numbers. The XML it produces and its equals/hashCode semantics must not change.

Today WartoscSwiadczenKwartTyp is a plain holder for three BigDecimal fields, mies1, mies2 and mies3, each mapped to a required element. Its own header states that it computes no total or other derived value. Its comments also flag two traps. The first is that a null field is silently omitted on marshalling even though the schema requires it. The second is that the reflective equals is scale-sensitive, so 100 and 100.00 make two instances unequal. The class is built by ObjectFactory and reached through getWartosc on the expense type and a theWartosc field on the benefit type, so it is probably the unit that reporting code sums, checks and compares.

The need is a set of quarter-level operations that belong to this type and no other. They are access by month number, a quarter total, a completeness check and an amount-only comparison. Without them each caller has to write its own switch over the month number, its own chain of add calls with null handling, and its own compareTo loop. Those copies are likely to disagree on what a missing month means.

Month access comes as getMies(int) and setMies(int, BigDecimal), plus a fluent withMies(int, BigDecimal) that mirrors the existing withMies1..withMies3. Months 1, 2 and 3 map to the three fields. Any other number throws IllegalArgumentException naming the bad value and the accepted range, and the upper bound comes from a private constant LICZBA_MIESIECY set to 3. The setter delegates to setMies1..setMies3 rather than writing fields directly, so any later logic in those setters also applies to indexed writes. Throwing is better than returning null here. A null result would look like "month not filled", which is a legitimate state, and would hide a caller bug such as passing 0 or 4.

For the total, getSumaKwartalu returns mies1.add(mies2).add(mies3) when all three are present and null otherwise. I considered treating a missing month as zero, but that would make an incomplete quarter look like a valid, smaller one. That is exactly the kind of document the schema would reject on read. Returning null forces the caller to face the gap. Consider 100, 200.50 and 300. The present class gives nothing, and the caller writes the sum by hand. The new method gives 600.50, because BigDecimal.add keeps the larger scale. Consider 100, null and 300. A naive caller chain throws NullPointerException on add, while the new method returns null.

isKompletna returns true only when all three fields are non-null. This answers the field comment's warning directly, since a caller can check it before marshalling instead of finding out from a validating reader. I am extending that comment to point at the check, and getSumaKwartalu uses it as its guard so the two cannot drift apart.

rownaKwotowo compares two quarters month by month with compareTo. So 100 against 100.00 counts as equal, while equals keeps its current scale-sensitive result. Two nulls in the same month count as equal, a null against a value does not, and a null argument gives false. Under the present code two quarters with mies1 set to 100 and 100.00 and the other months identical give false from equals, and the only other way to ask is for the caller to compare the values with compareTo by hand. Under the new code equals still gives false and rownaKwotowo gives true. I am adding a mention of rownaKwotowo to the comment inside equals, since that comment already advises compareTo for amount-only comparison.

Changing equals itself to compare by amount would be wrong. hashCode is reflective too, and BigDecimal hash codes differ by scale, so 100 and 100.00 hash differently. An amount-based equals would then break the equals/hashCode contract unless hashCode also stripped trailing zeros. That would change the behaviour of every hashed collection holding these objects. A separately named method leaves equals and hashCode untouched.

JAXB safety matters. The class uses XmlAccessType.FIELD, so only non-static, non-transient fields are bound, and methods are ignored whatever their names. getSumaKwartalu and isKompletna look like bean properties, but they add no elements under field access, so the marshalled XML stays Mies_1, Mies_2, Mies_3 in the same propOrder. The new constant is static, so JAXB does not bind it. EqualsBuilder.reflectionEquals, HashCodeBuilder.reflectionHashCode and ToStringBuilder.reflectionToString also skip static fields by default. equals, hashCode and toString therefore see exactly the same fields as before, and serialVersionUID can stay at 1L because the serialized form gains no instance field.

The getMies and setMies overloads take an int and do not collide with getMies1/setMies1, so existing callers compile unchanged. The fluent withMies(int, BigDecimal) returns this like its siblings, so it chains with them. I am extending the comment above the fluent methods to say that the indexed form does the same by month number.

No new import is needed. Only java.math.BigDecimal and IllegalArgumentException from java.lang are used, and the commons-lang builders are not touched. The file header also has to change. Its claim that the class computes no total or other derived value would become false, so it will now describe the derived operations and state that none of them is marshalled.

A test should check several things. getMies and setMies round-trip each of 1, 2 and 3 onto the matching getter, and 0 and 4 throw IllegalArgumentException. getSumaKwartalu returns 600.50 for 100, 200.50 and 300, and null when any month is null. isKompletna flips from false to true as the third value is set. rownaKwotowo treats 100 and 100.00 as equal while equals does not, and returns false for a null argument or a one-sided null. A marshalling round trip should confirm the output still holds only the three elements.

@@ -1,7 +1,8 @@
 /*
  * JAXB binding for Wartosc_Swiadczen_Kwart_typ: three BigDecimal values, written as Mies_1, Mies_2
- * and Mies_3 in that order. The class only stores them and computes no total or other derived
- * value. equals, hashCode and toString reflect over the three fields.
+ * and Mies_3 in that order. Besides storing them, the class offers access by month number within
+ * the quarter, the quarter total, a completeness check and an amount-only comparison; none of
+ * these is marshalled. equals, hashCode and toString reflect over the three fields.
  */
 package pl.gov.telbelia.zbc.v20090722;
 
@@ -36,9 +37,11 @@
         implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Number of months in a quarter, the highest month number accepted by getMies(int). */
+    private static final int LICZBA_MIESIECY = 3;
     // All three values are marked required for the schema, but the setters accept null. When
     // marshalled, a null field has its element omitted, which a reader validating against the
-    // schema would reject.
+    // schema would reject. isKompletna() tells whether all three are present before marshalling.
     @XmlElement(name = "Mies_1", required = true)
     protected BigDecimal mies1;
     @XmlElement(name = "Mies_2", required = true)
@@ -70,6 +73,45 @@
         this.mies3 = value;
     }
 
+    /**
+     * Returns the value for the given month of the quarter, counted from 1.
+     *
+     * @throws IllegalArgumentException if miesiac is not between 1 and 3
+     */
+    public BigDecimal getMies(final int miesiac) {
+        switch (miesiac) {
+            case 1:
+                return mies1;
+            case 2:
+                return mies2;
+            case 3:
+                return mies3;
+            default:
+                throw new IllegalArgumentException("Month of quarter out of range 1-" + LICZBA_MIESIECY + ": " + miesiac);
+        }
+    }
+
+    /**
+     * Sets the value for the given month of the quarter, counted from 1.
+     *
+     * @throws IllegalArgumentException if miesiac is not between 1 and 3
+     */
+    public void setMies(final int miesiac, final BigDecimal value) {
+        switch (miesiac) {
+            case 1:
+                setMies1(value);
+                break;
+            case 2:
+                setMies2(value);
+                break;
+            case 3:
+                setMies3(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Month of quarter out of range 1-" + LICZBA_MIESIECY + ": " + miesiac);
+        }
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
@@ -78,7 +120,8 @@
     @Override
     public boolean equals(final Object that) {
         // BigDecimal equals is scale-sensitive, so mies1 set to 100 and to 100.00 make two
-        // instances unequal. Compare the values with compareTo when only the amount matters.
+        // instances unequal. Compare the values with compareTo, or use rownaKwotowo, when only
+        // the amount matters.
         return EqualsBuilder.reflectionEquals(this, that);
     }
 
@@ -89,6 +132,7 @@
 
     // Returns this same instance after setting the value, so new
     // WartoscSwiadczenKwartTyp().withMies1(a).withMies2(b).withMies3(c) fills one object.
+    // withMies(int, BigDecimal) does the same by month number within the quarter.
     public WartoscSwiadczenKwartTyp withMies1(final BigDecimal value) {
         setMies1(value);
         return this;
@@ -104,4 +148,49 @@
         return this;
     }
 
+    public WartoscSwiadczenKwartTyp withMies(final int miesiac, final BigDecimal value) {
+        setMies(miesiac, value);
+        return this;
+    }
+
+    /**
+     * Tells whether all three months hold a value, as the schema requires.
+     */
+    public boolean isKompletna() {
+        return mies1 != null && mies2 != null && mies3 != null;
+    }
+
+    /**
+     * Returns the sum of the three months, or null if any month has no value, so that an
+     * incomplete quarter is never reported as a smaller complete one.
+     */
+    public BigDecimal getSumaKwartalu() {
+        if (!isKompletna()) {
+            return null;
+        }
+        return mies1.add(mies2).add(mies3);
+    }
+
+    /**
+     * Compares the amounts month by month with compareTo, ignoring scale. Two missing values in
+     * the same month count as equal; a missing value against a present one does not.
+     */
+    public boolean rownaKwotowo(final WartoscSwiadczenKwartTyp inny) {
+        if (inny == null) {
+            return false;
+        }
+        for (int miesiac = 1; miesiac <= LICZBA_MIESIECY; miesiac++) {
+            final BigDecimal ten = getMies(miesiac);
+            final BigDecimal tamten = inny.getMies(miesiac);
+            if (ten == null || tamten == null) {
+                if (ten != tamten) {
+                    return false;
+                }
+            } else if (ten.compareTo(tamten) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
